The app decides which location provider to use only once, when the shared updater is first created. If location is off at that moment, every screen keeps getting a failure until the process restarts, even after the user turns location on. If the chosen provider goes off later, the screens hear nothing, even when the other one is on. Coming back to a screen should pick up whatever is on now, still preferring network over GPS, with any cached fix delivered on a change. Losing the provider in use should move to the other one, or report a failure.

The root of this is two booleans, isGPSEnabled and isNetworkEnabled, which getLocation fills in and which onResume and addListener then reuse without asking the system again; the comment above them says exactly that. The settings they describe belong to the user and can change at any time, so the updater works from a snapshot that may be as old as the process.

The worst case is starting with location off. Both flags are false, so getLocation requests nothing. The user turns location on and returns, onResume runs, both conditions fail, and the loop calls onFailure on every listener again. Nothing in that path can ever turn a flag true, so resuming again does not help.

The opposite case is quieter. With network on at creation, isNetworkEnabled stays true for good. If network positioning is later switched off while GPS stays on, onResume still requests network updates, and no fix comes from a provider that is off. The platform does announce the change through onProviderDisabled, but that override is empty, as is onProviderEnabled, so the listeners receive neither a fix nor a failure.

What both cases need is one remembered fact: the provider that updates currently come from. Two independent booleans are a poor fit, because they describe settings rather than a choice, and every user of them has to repeat the preference order. I replace them with a nullable activeProvider, and put the preference in one small function, enabledProvider, which checks network first, then GPS, and otherwise gives null. That order matches the existing branches.

I considered simply refreshing the two flags at the top of onResume. That would cure the start with location off, but not a provider lost while a screen stays open. It would also risk a double registration: the same listener requested for GPS while an earlier network request is still alive ends up fed by both once network returns. A change of provider therefore needs its own step, and that step belongs in followEnabledProvider, shared by onResume and the two provider callbacks.

In that step the old request needs some care. With network preferred, GPS is only ever left because network is on again, so its request has to go, otherwise both keep running. Network is only ever left because it is off. Keeping its request does no harm while it delivers nothing, and it means onProviderEnabled still fires when network returns. So I call removeUpdates only when moving to network. After a pause and resume on GPS that extra network request is gone, and network's return is then noticed at the next resume; I accept that, since fixes keep arriving from GPS meanwhile.

When both providers are off, activeProvider deliberately keeps its last value. Suppose the app starts on network and the user then turns location off and comes back. Today the network request is renewed on resume, and fixes can start again if location is switched on without leaving the screen. Resetting the field to null would lose that. So onResume first renews the request for the active provider, and only then looks at what is on. Null in the field therefore means that no provider has been taken up yet, not that location is off right now.

Take a start with both off, then network switched on before onResume. Under the present lines the flags are false and false, and the result is onFailure for each listener. Under the new ones activeProvider is null, so nothing is renewed; enabledProvider returns the network provider, which differs from null, updates are requested, and a cached network fix, if there is one, goes out at once.

Take network active, then switched off with GPS on while a screen is open. Today onProviderDisabled does nothing. With the new handling it asks again, gets GPS, requests it and delivers its last known fix. If GPS is off as well, enabledProvider gives null and every listener gets onFailure. Should the user bring back the provider that was active, its request is still in place, so fixes simply resume.

Permissions are the subtle edge. An app holding only coarse permission can use network but not GPS, so moving to GPS may throw a SecurityException, and from a provider callback that would bring the app down. I wrap the move in the same catch as getLocation, printing the exception and calling onFailure. activeProvider is assigned only after the request succeeds, and the network request has not been touched, so the updater is still waiting on the provider it may use. Renewing the active provider in onResume stays outside the catch, so a missing permission there surfaces as it does today.

Pausing needs a guard too. On some platform versions a provider callback already queued on the main thread can probably still arrive after removeUpdates. If it reached the new code it could request GPS for a screen that has gone away. An isPaused flag, set in onPause and cleared in onResume, makes both callbacks ignore such late arrivals. It starts out false because getLocation already requests updates before any resume.

addListener keeps its behaviour. It reads the cached fix from the active provider, or calls onFailure if there is none, and does not query the settings itself. The screens in this program call both addListener and onResume, so a listener added while the choice is out of date is corrected by the resume that follows. In getLocation I store the choice before requesting updates, so that an exception at creation still leaves a provider for onResume to retry, just as the flags do now.

Callers will notice two things beyond the recovery itself: onFailure can now arrive where there was silence, and a fix can arrive from inside onResume when the provider changes. A resume with everything off may also produce a second onFailure, because the platform can announce the disabled provider once its request is renewed. The listener contract already allows repeated notices of either kind. The callback signatures and the public functions do not change.

Tests should pin down the sequences rather than the helpers. Start with both providers off, enable network, resume, and expect the cached fix. Start on network, disable it with GPS on, and expect the GPS fix; then enable network and check that GPS is no longer requested. Disable both and expect onFailure. Finally, send a provider callback after onPause and expect no new request, and resume with nothing changed to confirm that no cached fix is delivered.

@@ -1,9 +1,10 @@
 /*
  * Shares one location source across the app and fans out fixes to registered
- * CurrentLocationListener callbacks. getInstance creates the single instance and reads which
- * providers are on just once, preferring the network provider over GPS. New listeners get the last
- * known fix right away, and locationListener forwards later fixes. onResume and onPause start and
- * stop the system updates and rely on getInstance having set locationManager first.
+ * CurrentLocationListener callbacks. getInstance creates the single instance and picks a provider
+ * that is on, preferring the network provider over GPS. The choice is made again in onResume and
+ * when the system reports a provider going on or off. New listeners get the last known fix right
+ * away, and locationListener forwards later fixes. onResume and onPause start and stop the system
+ * updates and rely on getInstance having set locationManager first.
  */
 package com.ixvator.finddirection.helper
 
@@ -18,11 +19,13 @@
     private lateinit var locationManager: LocationManager
 
     /**
-     * Set once in getLocation; onResume and addListener reuse these values and do not query the
-     * providers again.
-     */
-    private var isGPSEnabled = false
-    private var isNetworkEnabled = false
+     * The provider that updates are requested from, or null while none has been taken up yet. It
+     * keeps its value when everything is switched off, so that fixes resume once it is back.
+     */
+    private var activeProvider: String? = null
+
+    // Provider callbacks that arrive late must not start updates again after onPause.
+    private var isPaused = false
 
     private val listeners = ArrayList<CurrentLocationListener>()
 
@@ -53,15 +56,9 @@
     @SuppressLint("MissingPermission")
     fun addListener(listener: CurrentLocationListener) {
         listeners.add(listener)
-        if (isNetworkEnabled) {
-            val location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-            if (location != null) {
-                for (listener in listeners) {
-                    listener.onLocationDetected(location)
-                }
-            }
-        } else if (isGPSEnabled) {
-            val location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+        val provider = activeProvider
+        if (provider != null) {
+            val location = locationManager.getLastKnownLocation(provider)
             if (location != null) {
                 for (listener in listeners) {
                     listener.onLocationDetected(location)
@@ -87,37 +84,20 @@
         try {
             locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-            isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-
-            isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-
-            if (isNetworkEnabled) {
-                locationManager.requestLocationUpdates(
-                        LocationManager.NETWORK_PROVIDER,
-                        MIN_TIME_BW_UPDATES,
-                        MIN_DISTANCE_CHANGE_FOR_UPDATES, locationListener)
-
-                val location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+            // Stored before the request, so that onResume can retry it if the request fails.
+            val provider = enabledProvider()
+            activeProvider = provider
+
+            if (provider != null) {
+                requestUpdates(provider)
+
+                val location = locationManager.getLastKnownLocation(provider)
 
                 if (location != null) {
                     for (listener in listeners) {
                         listener.onLocationDetected(location)
                     }
                 }
-
-            } else if (isGPSEnabled) {
-                locationManager.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER,
-                        MIN_TIME_BW_UPDATES,
-                        MIN_DISTANCE_CHANGE_FOR_UPDATES, locationListener)
-
-                val location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-
-                if (location != null) {
-                    for (listener in listeners) {
-                        listener.onLocationDetected(location)
-                    }
-                }
             } else {
                 for (listener in listeners) {
                     listener.onFailure()
@@ -132,7 +112,65 @@
     }
 
     /**
-     * A null fix becomes onFailure for every listener; provider status callbacks are ignored.
+     * Network wins over GPS; null means that both are off.
+     */
+    private fun enabledProvider(): String? {
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+            return LocationManager.NETWORK_PROVIDER
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+            return LocationManager.GPS_PROVIDER
+        return null
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun requestUpdates(provider: String) {
+        locationManager.requestLocationUpdates(
+                provider,
+                MIN_TIME_BW_UPDATES,
+                MIN_DISTANCE_CHANGE_FOR_UPDATES, locationListener)
+    }
+
+    /**
+     * Moves to the provider that is on now, if it is not the active one already, and hands its
+     * cached fix to every listener. With both providers off the listeners get onFailure.
+     */
+    @SuppressLint("MissingPermission")
+    private fun followEnabledProvider() {
+        val provider = enabledProvider()
+        if (provider == null) {
+            for (listener in listeners) {
+                listener.onFailure()
+            }
+            return
+        }
+        if (provider == activeProvider)
+            return
+
+        try {
+            // GPS is left only when network is on again, so its request is dropped. Network is left
+            // only when it is off; its request stays, so that its return is still announced.
+            if (provider == LocationManager.NETWORK_PROVIDER)
+                locationManager.removeUpdates(locationListener)
+            requestUpdates(provider)
+            activeProvider = provider
+
+            val location = locationManager.getLastKnownLocation(provider)
+            if (location != null) {
+                for (listener in listeners) {
+                    listener.onLocationDetected(location)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            for (listener in listeners) {
+                listener.onFailure()
+            }
+        }
+    }
+
+    /**
+     * A null fix becomes onFailure for every listener. A provider going on or off leads to a new
+     * choice of provider; other status changes are ignored.
      */
     private val locationListener = object : LocationListener{
         override fun onLocationChanged(location: android.location.Location?) {
@@ -151,32 +189,22 @@
         }
 
         override fun onProviderEnabled(provider: String?) {
+            if (!isPaused) followEnabledProvider()
         }
 
         override fun onProviderDisabled(provider: String?) {
-        }
-    }
-
-    /**
-     * Re-registers the provider chosen at creation, so calls to onPause and onResume can
-     * alternate.
-     */
-    @SuppressLint("MissingPermission")
+            if (!isPaused) followEnabledProvider()
+        }
+    }
+
+    /**
+     * Re-registers the active provider, so calls to onPause and onResume can alternate, and then
+     * moves to another one if the location settings have changed in the meantime.
+     */
     fun onResume() {
-        if (isNetworkEnabled)
-            locationManager.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER,
-                    MIN_TIME_BW_UPDATES,
-                    MIN_DISTANCE_CHANGE_FOR_UPDATES, locationListener)
-        else if (isGPSEnabled)
-            locationManager.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER,
-                    MIN_TIME_BW_UPDATES,
-                    MIN_DISTANCE_CHANGE_FOR_UPDATES, locationListener)
-        else
-            for (callback in listeners){
-                callback.onFailure()
-            }
+        isPaused = false
+        activeProvider?.let { requestUpdates(it) }
+        followEnabledProvider()
     }
 
     /**
@@ -184,6 +212,7 @@
      * first.
      */
     fun onPause() {
+        isPaused = true
         locationManager.removeUpdates(locationListener)
     }
 
